Filtering idioms on the home screen fails silently. When a search term or a letter matches nothing, the list simply goes blank. The same blank list appears if the user filters before the idioms have loaded. Picking a letter that early is worse, because the screen stops listening for the list and stays empty until "ALL" is tapped.

Tell the user when nothing matches and when the idioms are still loading, and let the list appear once it arrives after an early letter pick. A message about a typed term must not linger once the list no longer reflects that term.

Today `sortList` reads `viewModel.idiomList.value`, walks it with a safe call and always submits `filtered`. A null value therefore ends in the same `adapter.submitList` call as a loaded list with no matches, and both submit an empty list. `LiveData` has a null value until its first value is set, so the null case probably corresponds to the time before the idioms load. The function returns nothing, so neither `afterTextChanged` nor `onLetterClicked` can tell these outcomes apart from a successful filter.

The letter path turns the null case into a lasting fault. `onLetterClicked` calls `sortList(letter)` and then removes the observer unconditionally. Removing it makes sense when there is a filtered list to protect from the next emission. With a null value there is nothing to protect, and the first real emission then never reaches `onChanged`. The screen stays blank until the user picks "ALL", which observes again.

I want `sortList` to return the problem as a nullable message, where null means there is nothing to report. If the list is null it returns a loading message and leaves the adapter alone, since an empty submission would claim a result that was never computed. If the list is loaded it submits the filtered copy as before, including an empty one, and returns a message quoting the term when nothing matched. Throwing would be wrong here, because both outcomes are ordinary and the two callers need to present them differently.

The presentation differs because the triggers differ. `afterTextChanged` runs on every change of the text, so a toast there would queue up while the user types. Setting `error` on `edtSearch` replaces the previous message and sits next to the text it concerns. A letter pick is a single tap that does not involve the search field, so a short `Toast` suits it. The texts are literals in the fragment for now. They probably belong in string resources eventually, but that can be done separately without changing the behaviour.

Take a loaded list holding "break a leg" and "piece of cake". Typing "zz" currently submits an empty list and says nothing; afterwards it still submits an empty list, and the field shows `No idioms contain "zz"`. Typing "cake" submits the one matching idiom both before and after, and the field's error becomes null. Now take a null list and the letter "B". The present code submits an empty list and removes the observer. The new code shows the loading toast, submits nothing and keeps observing, so the full list appears when it arrives. It arrives without the "B" filter, which the toast prepares for by asking the user to try again.

The empty term needs care. It keeps every idiom, so an empty result only means that the list itself is empty, and `No idioms contain ""` would be nonsense. Restoring the view state can probably also trigger the text callback with an empty string before the list is loaded. For both reasons `afterTextChanged` clears the error whenever the term is empty, whatever `sortList` returned.

Messages can also go stale. `onChanged` submits the whole list regardless of the typed text, so a "no match" or loading message left on the field would contradict what is displayed, and I clear it there. A letter pick likewise replaces the result of the typed term, so it clears the field's error before filtering. The comments that describe a null list as submitting an empty one, or an early filter call as always hitting the uninitialized adapter, also have to be corrected.

A test should pin the letter pick on a null list first: nothing is submitted, and a later emission still reaches the adapter. It should also check that a letter pick on a loaded list still stops observing, even when nothing matches. For typing, the useful cases are a term without matches, a term with matches, and an empty term on an empty list, where no error may appear. A final case should confirm that an emission after a failed search clears the error.

@@ -2,8 +2,10 @@
  * Shows idioms from HomeViewModel in a list, together with a letters bar, a search field, a
  * favorites toggle and an add dialog. While this fragment observes idiomList, every emission goes
  * straight to the adapter through onChanged. Typing or picking a letter instead filters the view
- * model's current list value and submits that filtered copy. Picking a letter also stops
- * observing, so later emissions do not overwrite the filter, and "ALL" starts observing again.
+ * model's current list value and submits that filtered copy. A filter that matches nothing, or
+ * that runs before a list has arrived, is reported to the user. Picking a letter also stops
+ * observing once a list is there, so later emissions do not overwrite the filter, and "ALL"
+ * starts observing again.
  * Back first returns the category to ALL and only leaves when it is already ALL.
  */
 package com.telmedex.ui.home
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telmedex.R
@@ -39,23 +42,28 @@
 
     /**
      * Matching is case-insensitive and by substring, so letter "a" keeps any idiom containing an
-     * "a" anywhere, and an empty term keeps all. A null list value submits an empty list.
+     * "a" anywhere, and an empty term keeps all. A null list value means that no list has arrived
+     * yet, and then nothing is submitted.
+     *
+     * Returns a message for the user when there is no list or no match, and null otherwise.
      */
-    private fun sortList(term: String) {
+    private fun sortList(term: String): String? {
         val list = viewModel.idiomList.value
-        val filtered = mutableListOf<Idioms>()
-        list?.map {
-            if (it.idiom.contains(term, true)) filtered.add(it)
-
-        }
+            ?: return "Idioms are still loading, please try again"
+        val filtered = list.filter { it.idiom.contains(term, true) }
         adapter.submitList(filtered)
+        return if (filtered.isEmpty()) "No idioms contain \"$term\"" else null
     }
     override fun afterTextChanged(term: Editable?) {
-        sortList(term.toString())
+        val problem = sortList(term.toString())
+        // An empty term is not a search, so there is nothing to report for it.
+        binding.edtSearch.error = if (term.isNullOrEmpty()) null else problem
     }
 
     override fun onChanged(list: List<Idioms>) {
         adapter.submitList(list)
+        // The whole list is shown now, so a message about the typed term no longer applies.
+        binding.edtSearch.error = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,7 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is assigned here, after the idiomList observer is registered in
-        // onCreateView. A filter call before this point would fail on the uninitialized adapter.
+        // onCreateView. Filtering a loaded list before this point would fail on the uninitialized
+        // adapter.
         adapter = configureIdioms(binding.rvIdioms)
         adapter.setClickListener(this)
         configureLetters(binding.rvLetters).setClickListener(this)
@@ -136,7 +145,13 @@
             viewModel.idiomList.observe(viewLifecycleOwner, this)
             return
         }
-        sortList(letter)
+        // The letter replaces the typed term as the filter, so the term's message goes away.
+        binding.edtSearch.error = null
+        sortList(letter)?.let { problem ->
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        }
+        // Without a list there is no filter to protect, so keep observing until it arrives.
+        if (viewModel.idiomList.value == null) return
         // Removing the observer keeps the letter filter from being replaced by the next list
         // emission.
         viewModel.idiomList.removeObserver(this)
